When a notification comes back from a Parcel and its value text cannot be parsed, the amount is silently shown as zero. Nothing records which notification was affected or what text arrived. A warning is wanted so these cases can be traced.

The Parcel constructor reads the value as a string and passes it straight into ObjectUtils.parseDecimal. That result is stored without any check. getValue then reports a null value as zero, and the view holder shows whatever getValue returns. If parsing fails, probably by returning null, the user sees a zero threshold and no trace is left anywhere. The text that caused it is discarded the moment parseDecimal returns. Nothing in the class ever logs.

I want to keep the parsed text in a local variable. If that text is non-null but the parse result is null, I log a warning with android.util.Log. The warning includes the raw text, the notification id and the code, so the affected entry can be identified.

A null text is not a failure. writeToParcel passes a null value through ObjectUtils.decimalToString, and that probably writes a null string, so a null read is the honest round trip of a missing value. Logging there would only be noise. I also leave the parsing and the null-to-zero behaviour of getValue untouched. Callers keep getting exactly what they get today. Changing the wire format on one side alone would break Parcel alignment for every later field, which the constructor's comment warns about, and throwing would keep the notification from being read back at all.

The logging needs an import of android.util.Log and a TAG constant next to CREATOR. Field order on the Parcel stays the same, because the local variable is read at the same position where the value was read before. I also extend the constructor's javadoc so it mentions the warning.

Two examples. Text "700000" parses as before: the value is 700000 and nothing is logged. Text such as "12,5" probably fails to parse, so today the value is null and getValue yields zero with no output. With the warning in place, the value still ends up as zero, and a line is logged: "Could not parse value '12,5' of notification 0 (BTC) read from Parcel". A test should cover both cases and also a null text. In every case the fields read after the value must still line up.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.totalcoin.lib.core.base.support.NumberDefaults;
 import io.totalcoin.lib.core.utils.ObjectUtils;
@@ -23,6 +24,9 @@
      * requires to be public, static and named CREATOR.
      */
     public static final Creator<Notification> CREATOR = new NotificationCreator();
+
+    // Tag used for diagnostics emitted while reading notifications back from a Parcel.
+    private static final String TAG = "Notification";
 
     private final int notificationId;
     private final String code;
@@ -48,13 +52,19 @@
     /**
      * Reads the Parcel in writeToParcel's order: int id, code, name, value as text parsed by
      * ObjectUtils.parseDecimal, currency, then the flag as a byte. Changing one side alone
-     * misaligns every later field.
+     * misaligns every later field. Value text that is present but cannot be parsed is logged as a
+     * warning, since getValue would otherwise report it silently as zero.
      */
     protected Notification(Parcel in) {
         this.notificationId = in.readInt();
         this.code = in.readString();
         this.name = in.readString();
-        this.value = ObjectUtils.parseDecimal(in.readString());
+        String valueText = in.readString();
+        this.value = ObjectUtils.parseDecimal(valueText);
+        if (valueText != null && this.value == null) {
+            Log.w(TAG, "Could not parse value '" + valueText + "' of notification "
+                    + this.notificationId + " (" + this.code + ") read from Parcel");
+        }
         this.conversionCurrency = in.readString();
         this.enabled = ObjectUtils.byteToBoolean(in.readByte());
     }
